Failures on the 我的推刊 screen are nearly invisible. When a tap on a row goes wrong, the catch-all records only a one-line warning with no position or context, and the user sees no reaction at all. A wrong list type handed to the adapter fails with a bare cast error. An updated list that cannot be applied on resume can throw out of onResume every time the screen returns. Failures should say what went wrong and where. Opening or creating a 推刊 should tell the user when it fails, and a bad pending update must not break every later resume.

Today onItemClick wraps everything in one try that catches Throwable and calls KiteUtils.warn("onlistitemClick " + e). Opening an existing item and opening the NewTuikanHandler end up in that same catch. The warning does not say which branch failed, which position was tapped, or what type the tapped object had. It also carries a misspelt prefix, so it does not match the "onItemClick pos=" info line logged just before it. The user gets nothing. The tap simply does nothing, which looks like an unresponsive list rather than an error.

There is also an ordering problem inside the article branch. TuikanArticleListActivity.tuikanList is assigned before getObject(pos) is called and cast to Tuikan. If that cast or the intent setup throws, the static field has already been replaced, even though no activity was started. I want the item checked first and the shared list set only once the tap is known to be valid.

I split the handler into three parts. First comes a guard for getObjectList() being null. Before the list is loaded, the info line's size() call currently throws a NullPointerException, which is then reported as if it were a failure. I treat that case as "nothing to tap yet": it gets a clear warning and no toast, because it is a transient state, not an error the user can act on. Next, the two branches move into separate helpers, each with its own catch. Each warning names the action, open or create, plus the position and the exception. Each shows a short toast through a shared helper. The toast helper skips showing anything when isFinishing() is true, so a failure during teardown does not try to show a toast on a dying activity.

In the open branch, I check the result of getObject(pos) with instanceof Tuikan instead of relying on the cast to throw. That way the warning can name the actual class, or say null. I still cast to Tuikan before putExtra, so the same putExtra overload is chosen and TuikanArticleListActivity receives exactly what it does today. The broad catch of Throwable stays in both helpers. That keeps the existing contract that a failed tap never crashes the screen. It also still covers whatever KiteUtils.startActivity or the handler's constructor might throw, which is probably more than RuntimeException.

Take an example with three items where getObject(1) returns something other than a Tuikan. Today the user sees nothing. The log shows "onlistitemClick java.lang.ClassCastException: ...", and TuikanArticleListActivity.tuikanList has already been overwritten. With the new code, the log shows "onItemClick open pos=1 is not a Tuikan: " followed by the class name, the toast reads 无法打开该推刊, and the static field is left alone. A tap on position 3 whose handler throws now logs "onItemClick create pos=3 failed: ..." and shows 无法新建推刊.

buildSourceListAdapter casts its argument straight to TuikanList. If the base class ever hands it another BaseObjectList, the failure is an anonymous ClassCastException from the cast made before the adapter is constructed. I keep the same exception type, so anything upstream that handles it behaves as before. I add a message that names the class actually received. A null argument still passes through unchanged, because (TuikanList) null is legal today and the adapter may rely on it.

dataChanged has the more serious weakness. It clears changedTuikanList only after setObjectList, adapter.setObjectList and notifyDataSetChanged all succeed. If any of those throws, the pending list stays set, onResume rethrows, and every later resume hits the same failure. I take the pending list into a local variable and clear the static field before applying it, then catch RuntimeException around the three calls. The failure is logged with a warning, and the user gets a toast that the list update failed instead of a crashed resume. The comment about clearing moves with the code and now explains why the field is cleared first. The comment about a missing adapter stays true, because that path is untouched: with no adapter, the pending list still waits for a later resume.

One edge case remains. If setObjectList succeeds and adapter.setObjectList then fails, the activity's list and the adapter's list disagree until the next reload. The click handler now copes with that more gracefully, because an out-of-range or mistyped item produces a logged warning and a toast rather than silence. I prefer this partial state to retrying the same failing list forever. Restoring the old list would need the previous value from the base class, and I would rather not add that extra state here.

The only new import is android.widget.Toast, which comes from the platform the file already builds on. Nothing public changes. The static accessors, the overridden signatures and the way NewHomeActivity starts this screen all stay as they are, and successful taps produce the same intent and the same static assignment as before.

A test should pin down several things. First, a tap with a null object list returns without touching TuikanArticleListActivity.tuikanList. Second, a non-Tuikan item leaves that field unchanged and starts no activity. Third, the trailing row still reaches NewTuikanHandler.show. Fourth, after a dataChanged call whose adapter throws, getChangedTuikanList() returns null and the next onResume does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teltera.activity.ListBaseAdapter;
 import com.teltera.activity.base2.BaseSourceActivity;
@@ -59,6 +60,11 @@
 
     @Override
     protected ListBaseAdapter buildSourceListAdapter(BaseObjectList objectList) {
+        if (objectList != null && !(objectList instanceof TuikanList)) {
+            // Fail with a message that names what actually arrived instead of a bare cast error.
+            throw new ClassCastException("MyKanListActivity expects a TuikanList but got "
+                    + objectList.getClass().getName());
+        }
         return new TuikanListAdapter(this, (TuikanList) objectList);
     }
 
@@ -70,26 +76,56 @@
 
     @Override
     public  void onItemClick(AdapterView av, View theView, int pos, long id) {
+        if (getObjectList() == null) {
+            // The list has not been loaded yet, so there is nothing to open or append to.
+            KiteUtils.warn("onItemClick pos=" + pos + " ignored: list not loaded");
+            return;
+        }
+        KiteUtils.info("onItemClick pos=" + pos + " size=" + getObjectList().size());
+        // TuikanListAdapter reports one row more than the list holds, so pos == size is the
+        // trailing row (3 items: positions 0 to 2 open articles, position 3 creates).
+        if (pos < getObjectList().size()) {
+            openTuikan(pos);
+        } else {
+            showNewTuikan(pos);
+        }
+    }
+
+    private void openTuikan(int pos) {
         try {
-            KiteUtils.info("onItemClick pos=" + pos + " size=" + getObjectList().size());
-            // TuikanListAdapter reports one row more than the list holds, so pos == size is the
-            // trailing row (3 items: positions 0 to 2 open articles, position 3 creates).
-            if (pos < getObjectList().size()) {
-                // Set before the activity starts so that TuikanArticleListActivity can read the
-                // full list alongside the single item in the intent.
-                TuikanArticleListActivity.tuikanList = (TuikanList) getObjectList();
-                Tuikan tuikan = (Tuikan) getObject(pos);
-                Intent intent = new Intent(this, TuikanArticleListActivity.class);
-                intent.putExtra(Constants.INTENT_SOURCE, tuikan);
-                KiteUtils.startActivity(intent, this);
-            } else {
-                newTuikanHandler = new NewTuikanHandler(this);
-                newTuikanHandler.show();
+            Object item = getObject(pos);
+            if (!(item instanceof Tuikan)) {
+                KiteUtils.warn("onItemClick open pos=" + pos + " is not a Tuikan: "
+                        + (item == null ? "null" : item.getClass().getName()));
+                showClickFailure("无法打开该推刊");
+                return;
             }
+            // Set before the activity starts so that TuikanArticleListActivity can read the
+            // full list alongside the single item in the intent.
+            TuikanArticleListActivity.tuikanList = (TuikanList) getObjectList();
+            Intent intent = new Intent(this, TuikanArticleListActivity.class);
+            intent.putExtra(Constants.INTENT_SOURCE, (Tuikan) item);
+            KiteUtils.startActivity(intent, this);
         } catch (Throwable e) {
-            // Any failure while handling the tap is only logged as a warning; the tap then has no
-            // further effect.
-            KiteUtils.warn("onlistitemClick " + e);
+            KiteUtils.warn("onItemClick open pos=" + pos + " failed: " + e);
+            showClickFailure("无法打开该推刊");
+        }
+    }
+
+    private void showNewTuikan(int pos) {
+        try {
+            newTuikanHandler = new NewTuikanHandler(this);
+            newTuikanHandler.show();
+        } catch (Throwable e) {
+            KiteUtils.warn("onItemClick create pos=" + pos + " failed: " + e);
+            showClickFailure("无法新建推刊");
+        }
+    }
+
+    private void showClickFailure(String message) {
+        // A failed tap tells the user instead of silently doing nothing.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,11 +146,18 @@
         // If the adapter is not built yet, the pending list stays set and is applied on a later
         // resume.
         if (adapter != null && changedTuikanList != null) {
-            setObjectList(changedTuikanList);
-            adapter.setObjectList(changedTuikanList);
-            adapter.notifyDataSetChanged();
-            // Cleared so the same list is not swapped in again on the next resume.
+            TuikanList pending = changedTuikanList;
+            // Cleared first so the same list is not swapped in again on the next resume, even
+            // when applying it fails.
             changedTuikanList = null;
+            try {
+                setObjectList(pending);
+                adapter.setObjectList(pending);
+                adapter.notifyDataSetChanged();
+            } catch (RuntimeException e) {
+                KiteUtils.warn("dataChanged failed to apply changed tuikan list: " + e);
+                showClickFailure("推刊列表更新失败");
+            }
         }
     }
 }
